A TCP connection holds its wake lock and Wi-Fi lock from the moment it is wrapped until it is closed. A connection that sits open but idle keeps the phone awake and the radio at full power the whole time. Callers need a way to let go of those locks while the connection stays open, and to take them back when traffic resumes. The release on close must still happen exactly once.

The TCP constructor calls LockManager.acquireWakeLock and acquireWifiLock with the tag "SocketWrapper" and sets needsCleanup to true. Nothing else in the class touches the locks except close. close releases both locks when needsCleanup is true and then clears the flag. So whatever holds a TCP wrapper has only two states: it holds both locks, or the wrapper is closed. The constructor's own comment says as much: the locks are held until close. For a long-lived link to a remote phone, that means the device cannot sleep during quiet stretches.

I want a public switch, setKeepAwake(boolean), that takes or releases the same two locks under the same tag. It should reuse needsCleanup as the record of whether the locks are held. close already tests that flag, so a wrapper that has let go of its locks will skip the release in close and never release twice. The switch also needs the Context the locks were taken with. The TCP constructor currently uses its context parameter and discards it, so I keep it in a new non-final field, lockContext. It is non-final because the two Bluetooth constructors never assign it and it simply stays null there. I considered honouring the unused mayNeedWoke constructor argument instead. But a current caller passes its secure flag there, and giving it meaning would silently change which connections hold locks. A runtime switch changes nothing for existing callers.

The method does nothing in three cases. The first is a Bluetooth wrapper, where socket is null and no locks were ever taken. The second is a request for the state already in effect, where keepAwake equals needsCleanup. This matters because LockManager probably counts or tracks acquisitions per tag, so a repeated acquire or release should not reach it. The third is a closed socket, so that a late setKeepAwake(true) cannot take locks that close will never release. The method is synchronized like close, so the flag and the lock calls cannot interleave with a concurrent close. The comment on needsCleanup and the constructor's comment both describe the locks as lasting until close, and both need rewording.

Take a TCP wrapper just built. Today needsCleanup is true, and the locks are released only when close runs. With the change, setKeepAwake(false) releases both locks and sets needsCleanup to false. A later close then skips straight to the socket shutdown. If setKeepAwake(true) comes first, the locks are taken again with the stored context, and close releases them as it does now. Calling setKeepAwake(false) twice releases only once. On a Bluetooth wrapper, setKeepAwake(true) returns without calling LockManager.

A test should check several things. Each lock is released exactly once across setKeepAwake(false) followed by close. Toggling off and on leaves exactly one acquisition outstanding, and close releases it. After close, setKeepAwake(true) acquires nothing. Bluetooth wrappers never call LockManager.

@@ -28,10 +28,16 @@
     private final Worker worker;
     private String remoteName;
     /**
-     * True from the TCP constructor until close has released the locks, so repeated close calls
-     * release them only once.
+     * True while this wrapper holds the wake and Wi-Fi locks: from the TCP constructor or
+     * setKeepAwake(true) until close or setKeepAwake(false) releases them, so the locks are
+     * released only once.
      */
     private boolean needsCleanup;
+    /**
+     * The context the TCP constructor took the locks with, kept so setKeepAwake can take them
+     * again. Null for Bluetooth wrappers.
+     */
+    private Context lockContext;
 
 
     /**
@@ -168,14 +174,15 @@
     }
 
     /**
-     * The locks are taken before any data flows and held until close, so a wrapper that is never
-     * closed keeps them.
+     * The locks are taken before any data flows and held until close or setKeepAwake(false), so
+     * a wrapper that is never closed or switched off keeps them.
      */
     public SocketWrapper(Context context, Socket tcpSocket, boolean mayNeedWoke) {
         btSocket = null;
         btServerSocket = null;
         this.socket = tcpSocket;
         this.worker = null;
+        this.lockContext = context;
 
         LockManager.acquireWakeLock(context, "SocketWrapper");
         LockManager.acquireWifiLock(context, "SocketWrapper");
@@ -183,6 +190,25 @@
         needsCleanup = true;
     }
 
+    /**
+     * Takes or lets go of the wake and Wi-Fi locks of a TCP wrapper while the connection stays
+     * open, for instance while it is idle. Asking for the state already in effect, calling this
+     * on a Bluetooth wrapper or after the socket is closed does nothing.
+     */
+    public synchronized void setKeepAwake(boolean keepAwake) {
+        if (socket == null || socket.isClosed() || keepAwake == needsCleanup)
+            return;
+
+        if (keepAwake) {
+            LockManager.acquireWakeLock(lockContext, "SocketWrapper");
+            LockManager.acquireWifiLock(lockContext, "SocketWrapper");
+        } else {
+            LockManager.releaseWakeLock("SocketWrapper");
+            LockManager.releaseWifiLock("SocketWrapper");
+        }
+        needsCleanup = keepAwake;
+    }
+
     public void setRemoteName(String remoteName) {
         this.remoteName = remoteName;
     }
